When a refresh of an album list or an album detail page fails, the paging position is lost, so the next load-more asks for page 1 again and can repeat entries already loaded. A failed refresh should leave paging where it was.

Both loadAlbumData and loadAlbumDetail set mPageNum to 0 on a refresh, increment it, and decrement it when the request does not succeed. That decrement is right for a load-more, because it undoes exactly the one step taken. After a refresh it undoes only the increment and not the reset. Suppose mPageNum is 3 and a refresh fails in loadAlbumData: the counter goes to 0, then 1, then back to 0, and the next call with isRefresh false asks for page 1. With the earlier value restored, the counter returns to 3 and that call asks for page 4.

I read mPageNum into a local before the reset and restore it only when a refresh fails. Restoring it for every failure would be shorter, but with two overlapping load-mores the earlier one could then overwrite the step taken by the later one, so the ordinary case keeps subtracting one. Delaying the reset until the response arrives would also work, but it would need a separate page value for the request and would change more of the flow.

loadAlbumDetail needs more care, because its first result is hasNext, which is also false for a valid last page. If a refresh returns a single page with data, the counter must still end at 0 as it does today, not at the old 3. I therefore restore the old position only when data is null as well. The manager probably returns null data on failure, which still has to be checked; if it returns something else, the detail counter behaves as it does now. One limit remains: a refresh started while a load-more is still running remembers the counter with that pending step included.

AlbumListFragment passes isRefresh straight through, so it gains the new behaviour without a change. It should still be checked that the screens keep their entries when a refresh fails, since the result is published as before. Tests should pin down the page requested after a failed refresh from page 3, the page requested after a failed load-more, and a detail refresh that returns data with hasNext false. A failed first refresh starts from 0 and still ends at 0.

@@ -35,17 +35,19 @@
 
     fun loadAlbumData(id: String, isRefresh: Boolean, tag: String) {
         viewModelScope.launch {
+            // Remembered before the reset, so that a failed refresh does not lose the position
+            val previousPage = mPageNum
             if (isRefresh) {
                 mPageNum = 0
             }
 
-            // The counter is incremented before the request, so the first load after a refresh
-            // asks for page 1. If page 3 fails, the counter drops back to 2 and the next call asks
-            // for page 3 again.
+            // The counter is incremented before the request, so a refresh asks for page 1. If
+            // page 3 fails, the counter drops back to 2 and the next call asks for page 3 again.
+            // If a refresh fails, the counter returns to the page reached before the refresh.
             mPageNum++
             val (flag, data) = XMDataRequestManager.getAlbumList(id, mPageNum, tag)
             if (!flag) {
-                mPageNum--
+                mPageNum = if (isRefresh) previousPage else mPageNum - 1
             }
             mAlbumListData.value = data
         }
@@ -60,6 +62,8 @@
 
     fun loadAlbumDetail(id: String, isRefresh: Boolean) {
         viewModelScope.launch {
+            // Remembered before the reset, so that a failed refresh does not lose the position
+            val previousPage = mPageNum
             if (isRefresh) {
                 mPageNum = 0
             }
@@ -67,9 +71,10 @@
             mPageNum++
             val (hasNext, data) = XMDataRequestManager.getAlbumDetail(id, mPageNum)
             // Without a next page, the counter is rolled back and the page is published without
-            // looking up play URLs.
+            // looking up play URLs. hasNext is also false on a valid last page, so only a refresh
+            // without data counts as failed and returns to the page reached before it.
             if (!hasNext) {
-                mPageNum--
+                mPageNum = if (isRefresh && data == null) previousPage else mPageNum - 1
                 mAlbumDetailData.value = data
                 return@launch
             }
